The auto-login tests cover only the simplest case: one study with a single bound account and one recipient. Nothing checks which account auto login picks when a study has two binds, whether every recipient of a study ends up in the cache, whether removing the newest bind leaves the older one as the login name, or whether accounts and recipients of one study leak into another. These are the situations real studies run into. They should be covered so that regressions show up in tests. The setup that waits for the asynchronous login should also stop being repeated in each test.

Right now the class has two tests. `accountsOfAStudyAccount` binds two login names to study8, adds one recipient and checks lookups, credentials and removal. `autoLoginSyncsRecipientsAndSetsSession` binds one account to study9, clears the static `AppConfig.session` and `AppConfig.currentAccount`, calls `tryAutoLogin` and waits for `currentAccount` to become non-null before asserting. Every study the tests touch gets at most one recipient. Auto login only ever runs against a study with a single bind.

That leaves several behaviours of `AccountApi` and `AutoLoginHelper` unpinned. The first test establishes that with two binds `getLoginName` returns the later one. Nothing checks that `tryAutoLogin` makes the same choice. It matters because the earlier bind in these tests, old@example.com, is probably not an account the local mail server accepts. Logging in with it would either fail or leave the wrong user name saved under `sp_userName`. Likewise, the existing removal checks only remove the earlier bind. Nothing says what `getLoginName` returns once the later bind is gone.

Study isolation is also untested. Each test uses a fresh study id, and all lookups are made against that same id, so a bug that returned accounts or recipients regardless of `studyUid` would go unnoticed. A `removeAccount` that ignored the study and deleted by login name alone would also pass.

The recipient sync is checked with a single recipient. With one entry, a loop that stopped after the first item, or cached only the last one, would still pass the `contains("li@example.com")` assertion.

Before adding tests I want to stop the login sequence from being copied around. The clear-both-statics, call-`tryAutoLogin`, wait-for-`currentAccount` dance is the fragile part of these tests. If a new test forgot to clear `AppConfig.currentAccount`, the wait would succeed immediately on a value left over from an earlier test, and the assertions would read stale state. So I pull it into a private `autoLogin(String study)` helper. The explanatory comment about the static fields moves with it, and so does the note that LoginCallback sets the session before the current account. The existing study9 test calls the helper. Its assertions stay exactly as they are.

I considered adding a variant of `bind` that takes a different current flag. I don't know the type of `Account.CURRENT.getDefaultValue()`, and none of the gaps above need it, so `bind` stays as it is.

The new account-side tests go right after the first test, since they exercise `AccountApi` alone. `removingLatestBindFallsBackToEarlierOne` binds old@example.com and then `MailTestServer.ADDRESS` to study14, and removes the later one. `removeAccount` must return 1. `getAccounts` must then have size 1, and `getLoginName` must now give old@example.com. Under the current state this case simply isn't exercised; the first test only proves that old@example.com can be removed while the newer bind stays.

`accountsAndRecipientsStayWithTheirStudy` calls `saveRecipients` for study12 and study13 and binds `MailTestServer.ADDRESS` plus the recipient zhou only to study12. Then study13 must have no accounts and a recipient array of length 0. `removeAccount("study13", MailTestServer.ADDRESS)` must return 0. Afterwards study12 must still have exactly one account with `MailTestServer.ADDRESS` as its login name, and zhou@example.com must still be its first recipient. The `length()` call on the recipients result follows the same array type that `getJSONObject(0)` already reads. Worked example: under a study-blind removal, that call would return 1 and `getAccounts("study12").size()` would drop to 0. The new test fails on both counts, while the existing tests pass.

The auto-login tests go after the existing study9 test. `autoLoginUsesLatestBindOfStudy` binds old@example.com and then `MailTestServer.ADDRESS` to study10, logs in through the helper, and asserts several things. The session must be set. The current account's login name must equal both `api.getLoginName("study10")` and `MailTestServer.ADDRESS`. The saved `sp_userName` must also be `MailTestServer.ADDRESS`. Asserting against `getLoginName` as well as the constant ties auto login to the lookup the first test already pins down. If `tryAutoLogin` took the first bind instead of the latest, `currentAccount` would either never be set and the wait would time out, or it would hold old@example.com. Either way the test fails.

`autoLoginCachesEveryRecipientOfStudy` adds zhao and sun to study11 and logs in. It asserts that `getRecipients("study11")` has length 2, and that the cached recipients contain both zhao@example.com and sun@example.com. The length check confirms the stub really holds two entries, so the cache checks are meaningful. I deliberately don't assert the `LocalRecipientLoader.load(context).length()` value here. The existing test expects 3 for one synced recipient. I can't tell from these lines where the other entries come from, so guessing a number for two recipients would be inventing behaviour. The existing assertion stays untouched.

Edge cases: each new test uses its own study id (study10 to study14), so stub state from one test can't satisfy another. The stub and mail server are restarted in `setUp` anyway. `RecipientManager` is a singleton whose cache may outlive a test, so I only use `contains` checks on it, which stay correct even if earlier entries linger. The helper declares `throws Exception` so `waitFor` can throw whatever it does today. The static fields are cleared inside it, so every auto-login test starts from null. The header comment of the class describes "the first test" and "the second", which stops being true, so I rewrite it to describe the account tests and the auto-login tests as groups. `assertFalse` is not needed after all; the isolation checks use `assertTrue` on `isEmpty` and `assertEquals` on sizes and lengths. So the only other thing the imports need is nothing new. Every method the new tests call already appears somewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises AccountApi and AutoLoginHelper against a stub HTTP server and a local mail server. A
  * study id is saved first, then accounts are bound to it and recipients added on the stub. The
- * first test checks lookups, credentials and removal. The second checks that tryAutoLogin, which
- * finishes asynchronously, fills the session, current account, cached recipients and saved user
- * name.
+ * first test checks lookups, credentials and removal; two more check that removal falls back to
+ * the earlier bind and that accounts and recipients stay with their own study. The auto login
+ * tests check that tryAutoLogin, which finishes asynchronously, fills the session, current
+ * account, cached recipients and saved user name, picks the later of two binds and caches every
+ * recipient of the study.
  */
 package com.elnoren.email.helper;
 
@@ -73,6 +75,21 @@
                 + "&email=" + name + "@example.com&fullpinyin=" + name + "&simplepinyin=" + name.charAt(0));
     }
 
+    /**
+     * Starts tryAutoLogin for the study and waits until it has finished. LoginCallback sets the
+     * session first, then the current account, so waiting for the account covers both.
+     */
+    private void autoLogin(String study) throws Exception {
+        // Both fields are static. Clearing them lets the wait below show that tryAutoLogin set
+        // them, and not an earlier test.
+        AppConfig.session = null;
+        AppConfig.currentAccount = null;
+
+        AutoLoginHelper.getInstance().tryAutoLogin(context, study);
+
+        BoxTestHelper.waitFor(() -> AppConfig.currentAccount != null);
+    }
+
     @Test
     public void accountsOfAStudyAccount() throws Exception {
         AutoLoginHelper.getInstance().saveRecipients(context, "study8");
@@ -101,23 +118,75 @@
     }
 
     @Test
+    public void removingLatestBindFallsBackToEarlierOne() throws Exception {
+        AutoLoginHelper.getInstance().saveRecipients(context, "study14");
+        bind("study14", "old@example.com");
+        bind("study14", MailTestServer.ADDRESS);
+
+        // Once the later bind is removed, the earlier one is the latest left for the study.
+        assertEquals(1, api.removeAccount("study14", MailTestServer.ADDRESS));
+        assertEquals(1, api.getAccounts("study14").size());
+        assertEquals("old@example.com", api.getLoginName("study14"));
+    }
+
+    @Test
+    public void accountsAndRecipientsStayWithTheirStudy() throws Exception {
+        AutoLoginHelper.getInstance().saveRecipients(context, "study12");
+        AutoLoginHelper.getInstance().saveRecipients(context, "study13");
+        bind("study12", MailTestServer.ADDRESS);
+        addRecipient("study12", "zhou");
+
+        assertTrue(api.getAccounts("study13").isEmpty());
+        assertEquals(0, api.getRecipients("study13").length());
+        // Removing the same login name from another study removes nothing bound to study12.
+        assertEquals(0, api.removeAccount("study13", MailTestServer.ADDRESS));
+        assertEquals(1, api.getAccounts("study12").size());
+        assertEquals(MailTestServer.ADDRESS, api.getLoginName("study12"));
+        assertEquals("zhou@example.com", api.getRecipients("study12").getJSONObject(0).getString("email"));
+    }
+
+    @Test
     public void autoLoginSyncsRecipientsAndSetsSession() throws Exception {
         AutoLoginHelper.getInstance().saveRecipients(context, "study9");
         bind("study9", MailTestServer.ADDRESS);
         addRecipient("study9", "li");
-        // Both fields are static. Clearing them lets the wait below show that tryAutoLogin set
-        // them.
-        AppConfig.session = null;
-        AppConfig.currentAccount = null;
+        autoLogin("study9");
 
-        AutoLoginHelper.getInstance().tryAutoLogin(context, "study9");
-
-        // LoginCallback sets the session first, then the current account.
-        BoxTestHelper.waitFor(() -> AppConfig.currentAccount != null);
         assertTrue(AppConfig.session != null);
         assertTrue(RecipientManager.getInstance().getCachedRecipients(context).contains("li@example.com"));
         assertEquals(MailTestServer.ADDRESS, AppConfig.currentAccount.getLoginName());
         assertEquals(MailTestServer.ADDRESS, new PreferenceHelper(context, "spConfigInfo").getString("sp_userName"));
         assertEquals(3, LocalRecipientLoader.load(context).length());
     }
+
+    @Test
+    public void autoLoginUsesLatestBindOfStudy() throws Exception {
+        AutoLoginHelper.getInstance().saveRecipients(context, "study10");
+        bind("study10", "old@example.com");
+        bind("study10", MailTestServer.ADDRESS);
+        addRecipient("study10", "wang");
+
+        autoLogin("study10");
+
+        // Only the later bind matches the local mail server's account; auto login must take the
+        // same login name that getLoginName returns.
+        assertTrue(AppConfig.session != null);
+        assertEquals(api.getLoginName("study10"), AppConfig.currentAccount.getLoginName());
+        assertEquals(MailTestServer.ADDRESS, AppConfig.currentAccount.getLoginName());
+        assertEquals(MailTestServer.ADDRESS, new PreferenceHelper(context, "spConfigInfo").getString("sp_userName"));
+    }
+
+    @Test
+    public void autoLoginCachesEveryRecipientOfStudy() throws Exception {
+        AutoLoginHelper.getInstance().saveRecipients(context, "study11");
+        bind("study11", MailTestServer.ADDRESS);
+        addRecipient("study11", "zhao");
+        addRecipient("study11", "sun");
+
+        autoLogin("study11");
+
+        assertEquals(2, api.getRecipients("study11").length());
+        assertTrue(RecipientManager.getInstance().getCachedRecipients(context).contains("zhao@example.com"));
+        assertTrue(RecipientManager.getInstance().getCachedRecipients(context).contains("sun@example.com"));
+    }
 }
